The grazing bull spawned by tile 454 is scenery in all but name. It appears, moos, and drifts off with the scrolling world without ever doing anything. Only the 482 bull runs. The grazing bull should stand for a short while and then charge. It should switch to its running frames, moo again, and build up speed until it matches the running bull instead of jumping straight to full speed. When the frames change, it must stay standing on its tile. Bulls spawned as runners should behave exactly as they do today.

Today the constructor picks everything from the tile type at once. Type 482 gets `GameplayUi.runningBullFrames` and `velocity.x = 2f`. Type 454 gets `GameplayUi.bullFrames` and keeps the zero velocity it was created with. After that, `update` treats every bull the same. It subtracts the world scroll, subtracts `velocity.x`, checks for removal, advances the animation and rebuilds the trimmed box. Nothing can ever change a bull's behaviour after construction, so a 454 bull stays a static prop for its whole life. The empty `onEvent` and the fixed velocity leave no hook for it to become anything else.

I want the grazing bull to have a small lifecycle of its own. It counts down a fixed number of updates. It then switches to the running frames, moos again, and accelerates its extra leftward speed from zero up to the same 2 pixels per update the 482 bull uses. I will keep this state in two private fields: a `charging` flag and a `grazeTimer` countdown. The numbers go into named constants: `grazeUpdates` is 60, `chargeSpeed` is 2f and `chargeAcceleration` is 0.1f. That way the 482 branch and the charge share one speed value instead of repeating the literal 2f.

I could trigger the charge when the bull gets close to the screen's left side instead of on a timer. But the only horizontal measure this class uses is the removal bound `-GameState.scaleWidth(100.0F)`, and I do not want to guess at the view's width or at an API on `gameView` that the class does not use. An update countdown works with what the class already has. It is also deterministic, which makes it easy to test. The `onEvent` hook is also tempting, but no event for it is defined anywhere this class touches.

The running bull must behave exactly as before, and a test builds one with type 482 and expects it to run. So the 482 branch still sets `velocity.x` to the full speed immediately and marks the bull as already charging. The ramp check in `update` only acts while `velocity.x < chargeSpeed`, so a 482 bull never enters it, and its timer stays zero, so it never restarts its frames. Tile types other than 482 and 454 keep a zero timer and never charge, as today.

The frame switch goes into its own `startCharge` method. The tricky part there is vertical placement. The constructor places the bull so the box bottom sits on the tile bottom, using the standing frames' height. The running frames may well be a different height, and since `paint` centres the bitmap on `position`, swapping frames would leave the bull floating or sunk. I take half the old frame height before calling `play`. After it, I shift `position.y` by the difference from the new half height. That keeps the sprite's bottom edge where it was. It works whether `Point` stores ints or floats. The box is rebuilt from the sprite later in the same `update`, so collision follows automatically.

For the ramp, I use `Math.min(chargeSpeed, velocity.x + chargeAcceleration)` so float rounding cannot overshoot 2f. The countdown runs before the position changes. So on the 60th update the bull starts charging, gets its first 0.1f of speed and moves in that same update. It reaches full speed on about the 20th update after that. If `Platform.clearAll` fires or the bull scrolls past the removal bound while still grazing, removal happens exactly as today.

Two examples. Take a 454 bull with standing frames 40 pixels tall and running frames 36 pixels tall. Today its `velocity.x` stays 0 forever and it only moves with `scrollSpeedX` and `scrollSpeedY`. With the new code it does the same for 59 updates. On the 60th it plays the running frames, `position.y` grows by 20 − 18 = 2 so its feet stay put, it moos, and it moves 0.1 pixel further left than the world. A 482 bull moves an extra 2 pixels per update from its first update both today and afterwards.

The constructor comment that says 454 only scrolls with the world becomes false, so I rewrite it to describe the grazing and charging behaviour. A test should build a 454 bull and check three things. It must keep pace with the scroll for 59 updates. On the 60th it must use the running frames with the same bottom edge. Its extra speed must settle at exactly 2 and never exceed it. The existing 482 case should keep passing unchanged.

@@ -11,20 +11,32 @@
 
 public final class Actor extends Entity {
 
+    // Updates a grazing bull (type 454) stands still before it starts to charge.
+    private static final int grazeUpdates = 60;
+    // Extra leftward pixels per update of a charging bull, and how much a grazing bull gains per
+    // update once it charges until it reaches that speed.
+    private static final float chargeSpeed = 2f;
+    private static final float chargeAcceleration = 0.1f;
+
+    private boolean charging;
+    private int grazeTimer;
+
     public Actor(int x, int y, GamePlayView gameView, int tileType) {
         depth = 308;
         position = new Point();
         velocity = new Point(0f, 0f);
         animation = new AnimationPlayer(this);
-        // Type 482 runs and moves 2 more pixels left each update, while 454 only scrolls with the
-        // world.
+        // Type 482 runs and moves 2 more pixels left each update from the start, while 454 grazes
+        // with the world for a while and then charges, building up to the same speed.
         if (tileType == 482) {
             animation.play(GameplayUi.runningBullFrames, 500);
             animation.setSequence(0, false, -1);
-            velocity.x = 2f;
+            velocity.x = chargeSpeed;
+            charging = true;
         } else if (tileType == 454) {
             animation.play(GameplayUi.bullFrames, 500);
             animation.setSequence(0, false, -1);
+            grazeTimer = grazeUpdates;
         }
         boxInsetX = 20;
         box = new Rect(this, boxInsetX, boxInsetY);
@@ -39,6 +51,15 @@
     }
 
     public final void update() {
+        if (!charging && grazeTimer > 0) {
+            grazeTimer--;
+            if (grazeTimer == 0) {
+                startCharge();
+            }
+        }
+        if (charging && velocity.x < chargeSpeed) {
+            velocity.x = Math.min(chargeSpeed, velocity.x + chargeAcceleration);
+        }
         position.x -= GameConstants.scrollSpeedX;
         position.y -= GameConstants.scrollSpeedY;
         position.x -= velocity.x;
@@ -55,6 +76,17 @@
         box.top += (20 * box.height()) / 100;
     }
 
+    // Switches a grazing bull to its running frames, keeping the sprite's bottom edge on the tile
+    // even if the running frames are a different height; speed then builds up in update.
+    private void startCharge() {
+        int oldHalfHeight = animation.getHeight() / 2;
+        animation.play(GameplayUi.runningBullFrames, 500);
+        animation.setSequence(0, false, -1);
+        position.y += oldHalfHeight - animation.getHeight() / 2;
+        charging = true;
+        SoundManager.restartSound(EventIds.cowMoo);
+    }
+
     public final void paint(Graphics g) {
         Bitmap.draw(g, animation.frames[animation.currentSequence][animation.frameIndex],
                 position.x - animation.getWidth() / 2, position.y - animation.getHeight() / 2);
